copyTo applies a received address field by field, so a partly filled XAddress can update an existing address. If one setter throws ReadOnlyPropertyException or ArgumentException partway through, the fields written before it stay changed. The caller is then left holding an address that mixes old and new values. The method's own comment admits that nothing is rolled back. A failed copy should leave the target exactly as it was and report the same exception as today. Any trouble while restoring the target should travel with that exception rather than being lost.

Today copyTo walks nineteen nullable fields in declaration order, from addressNumber to commAddresses. For each field that is non-null it calls the matching setter on the target IAddress. The checks are independent `if` statements with no surrounding try, so the first exception from a setter leaves copyTo immediately. The doc comment says so directly: the fields before the failing one stay written because nothing is rolled back. That is the weakness. The method is a merge of a transported value into a live object, and its result on failure is a half-applied merge that neither the sender nor the receiver asked for.

The problem is worse because the merge semantics invite partial objects. A caller that sends only street and countryCode expects those two to land together. Suppose the target currently has street "Old Rd" and countryCode "AT", and the incoming XAddress carries street = "Main St" and countryCode = "DE". Suppose also that the target rejects "DE" with an ArgumentException. With the present lines, setStreet("Main St") succeeds, setCountryCode("DE") throws, and the target ends up with street "Main St" and countryCode "AT". The caller sees an exception and has no record of which fields already changed. A caller that loops over several XAddress values, as the project data conversion does, probably has no good way to repair the state itself.

I want copyTo to be all or nothing. Before each write, it should remember the target's current value for that field. If any setter throws, it should put the already written fields back in reverse order and then rethrow the original exception unchanged. In the example above, the new code calls getStreet() and gets "Old Rd". It then calls setStreet("Main St"), calls getCountryCode() and gets "AT", and then calls setCountryCode("DE"), which throws. Rollback then calls setStreet("Old Rd"), and the same ArgumentException leaves copyTo. The target is back to "Old Rd" and "AT".

The code itself suggests one shortcut. The private constructor already takes a full snapshot of an IAddress, so copyTo could build new XAddress(addr) up front and copy it back on failure. I am not taking that route. The snapshot reads every getter, including getContacts, which maps every contact through XContact.convert. That is wasted work for a merge that touches one field, and contacts are never written by copyTo at all. Copying the whole snapshot back would also call every setter, even for fields the merge never touched. Those extra calls can themselves fail on read-only properties. So I only read the previous value of a field that is actually about to be written, and I only restore those fields.

To keep the nineteen writes readable, each one becomes a call to a small generic helper. The helper takes the incoming value, a getter as a java.util.function.Function from IAddress, and a setter. The setters declare ReadOnlyPropertyException and ArgumentException, so a plain BiConsumer cannot hold them. I add a tiny private functional interface whose method declares exactly those two checked exceptions. Unbound method references such as IAddress::setStreet then fit it directly. A second private interface represents one pending restore. The helper skips a null value just as the present `if` checks do. Otherwise it reads the previous value, calls the setter, and only then records the restore step. It records the step after the setter, not before, so the failing field itself is not restored. Its setter threw, so it has most likely not changed. Restoring it would usually just throw the same read-only or argument error again and bury the real cause under noise.

The order of calls on the target therefore changes slightly. Each written field is now preceded by a read of its getter. Fields left null cause no call at all, as before. The written order stays the declaration order, ending with setCommAddresses. The signature and the declared exceptions stay as they are, so callers compile unchanged.

For the rethrow I catch Exception and throw the same variable again. Java's precise rethrow lets that compile against the existing throws clause, because the try block can only throw the two declared checked exceptions plus unchecked ones. This has two benefits. It does not depend on how ReadOnlyPropertyException and ArgumentException relate to each other or to RuntimeException; a multi-catch would fail to compile if one turned out to be a subclass of another. It also rolls back when a setter or getter throws an unchecked exception, which is just as much a half-applied merge. The caller still gets exactly the exception object that was thrown, with its type and message untouched.

Rollback itself can fail. The target might reject its own old value, or a restore step might hit a runtime error. I do not want one failed restore to stop the others. I also do not want it to replace the original exception, because the original is the one that explains what went wrong. So each restore runs in its own try, and anything it throws is attached to the original exception with addSuppressed. The loop then carries on. After rollback the original exception is rethrown. A caller that cares can inspect getSuppressed to learn that the target could not be fully restored.

Restores run in reverse order of the writes. This matters if setters have side effects on each other. For instance, setting a country code might reset a region code inside the target, which is probably the kind of coupling an address implementation has. Undoing in reverse puts each field back on top of the state that existed when it was written, which is the closest a generic merge can get to true undo. I cannot guarantee that every implementation's side effects reverse cleanly, and the doc comment should not promise more than setting the remembered values back.

There is one subtle edge. The value restored is whatever the getter returned, not necessarily what the target held internally. For an XAddress target, a null string field reads back as an empty string through Strings.gEnsureNonNull, so a rollback would write "" where null was. Under the AbstractAddress contract getters are non-null, so for ordinary targets the read and the restored value agree. AddressId and the commAddresses list are restored as read as well. The list getter most likely hands back an immutable copy, which is a safe value to set again.

The copyTo doc comment has to change. It currently states that nothing is rolled back and that the single call made is setStreet. Both statements become false: the street example now makes a getter call followed by the setter, and failures are rolled back. The class header, which describes copyTo as pushing values into an existing IAddress, should mention that the merge is all or nothing. The field comment on contacts stays true, because copyTo still does not write contacts back. The new code needs imports for ArrayList and Function next to the existing List import.

A test should pin down several cases. One is a target whose second written setter throws ArgumentException. After copyTo fails, every getter should return its original value, and the caught exception should be the very instance the setter threw. Another case is a read-only property on the first written field: nothing is restored and no suppressed exceptions appear. A third is a target that also fails during restore. The original exception should come out with the restore failure in getSuppressed, and the other fields should still be restored. A fourth is a success path where only street is set: the target sees exactly one getStreet and one setStreet, and nothing else changes. The last is an XAddress with all fields null, which should make no calls at all.

@@ -2,7 +2,8 @@
  * Carries an address across the RPC layer as a set of public, annotated fields that the GDC
  * converter reads and writes. convert takes a snapshot of any IAddress and maps its contacts
  * through XContact.convert. copyTo goes the other way and pushes the received values into an
- * existing IAddress. The getters meet the AbstractAddress contract by passing each nullable field
+ * existing IAddress, all or nothing: if a setter fails, the fields already written are set back
+ * before the exception leaves. The getters meet the AbstractAddress contract by passing each nullable field
  * through Strings.gEnsureNonNull or Util.gEnsureNonNull instead of returning it directly, so the
  * fields themselves can stay null.
  */
@@ -23,7 +24,9 @@
 import egr.generic.gdr.convert.annotation.GDCNullable;
 import egr.generic.gdr.convert.annotation.GDCType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @GDCType(extensible = true, uuid = "b7f88129-bb38-4fbd-9a26-846e8fcb02af", name = "Address")
 public final class XAddress extends AbstractAddress
@@ -114,6 +117,23 @@
 	@GDCElement(id = 21)
 	@GDCNullable
 	public List<XContact> contacts;
+	
+	/**
+	 * One setter of IAddress as used by copyTo, declaring the checked exceptions that the setters
+	 * declare, so that method references such as IAddress::setStreet fit it.
+	 */
+	private interface Setter<T>
+	{
+		void set(IAddress addr, T value) throws ReadOnlyPropertyException, ArgumentException;
+	}
+	
+	/**
+	 * Sets one field that copyTo has already written back to the value it held before.
+	 */
+	private interface Undo
+	{
+		void restore(IAddress addr) throws ReadOnlyPropertyException, ArgumentException;
+	}
 	
 	/**
 	 * Leaves every field null, to be filled by direct assignment of the public fields.
@@ -156,50 +176,78 @@
 	/**
 	 * Merges into addr, where a null field means the target is left unchanged, so a partly filled
 	 * XAddress updates only the values it carries. For example, with only street = "Main St" set,
-	 * the single call made is addr.setStreet("Main St"). Any setter may throw
-	 * ReadOnlyPropertyException or ArgumentException, and the fields before the failing one stay
-	 * written because nothing is rolled back.
+	 * the calls made are addr.getStreet() and then addr.setStreet("Main St"). The merge is all or
+	 * nothing: before each field is written, its current value is read from addr, and if any setter
+	 * throws ReadOnlyPropertyException, ArgumentException or an unchecked exception, the fields
+	 * already written are set back to those values in reverse order before the same exception is
+	 * rethrown. The field whose setter failed is not set back. A failure while setting a value back
+	 * does not stop the remaining ones; it is attached to the original exception as a suppressed
+	 * exception.
 	 */
 	public void copyTo(IAddress addr) throws ReadOnlyPropertyException, ArgumentException
 	{
-		if (this.addressNumber != null)
-			addr.setAddressNumber(this.addressNumber);
-		if (this.addressId != null)
-			addr.setAddressId(this.addressId);
-		if (this.title != null)
-			addr.setTitle(this.title);
-		if (this.name1 != null)
-			addr.setName1(this.name1);
-		if (this.name2 != null)
-			addr.setName2(this.name2);
-		if (this.name3 != null)
-			addr.setName3(this.name3);
-		if (this.name4 != null)
-			addr.setName4(this.name4);
-		if (this.street != null)
-			addr.setStreet(this.street);
-		if (this.street2 != null)
-			addr.setStreet2(this.street2);
-		if (this.countryCode != null)
-			addr.setCountryCode(this.countryCode);
-		if (this.postalCode != null)
-			addr.setPostalCode(this.postalCode);
-		if (this.location != null)
-			addr.setLocation(this.location);
-		if (this.district != null)
-			addr.setDistrict(this.district);
-		if (this.regionCode != null)
-			addr.setRegionCode(this.regionCode);
-		if (this.poBox != null)
-			addr.setPOBox(this.poBox);
-		if (this.taxCode != null)
-			addr.setTaxCode(this.taxCode);
-		if (this.taxCodeEU != null)
-			addr.setTaxCodeEU(this.taxCodeEU);
-		if (this.taxCodeUSA != null)
-			addr.setTaxCodeUSA(this.taxCodeUSA);
-		if (this.commAddresses != null)
-			addr.setCommAddresses(this.commAddresses);
+		List<Undo> written = new ArrayList<>();
+		try
+		{
+			write(addr, written, this.addressNumber, IAddress::getAddressNumber, IAddress::setAddressNumber);
+			write(addr, written, this.addressId, IAddress::getAddressId, IAddress::setAddressId);
+			write(addr, written, this.title, IAddress::getTitle, IAddress::setTitle);
+			write(addr, written, this.name1, IAddress::getName1, IAddress::setName1);
+			write(addr, written, this.name2, IAddress::getName2, IAddress::setName2);
+			write(addr, written, this.name3, IAddress::getName3, IAddress::setName3);
+			write(addr, written, this.name4, IAddress::getName4, IAddress::setName4);
+			write(addr, written, this.street, IAddress::getStreet, IAddress::setStreet);
+			write(addr, written, this.street2, IAddress::getStreet2, IAddress::setStreet2);
+			write(addr, written, this.countryCode, IAddress::getCountryCode, IAddress::setCountryCode);
+			write(addr, written, this.postalCode, IAddress::getPostalCode, IAddress::setPostalCode);
+			write(addr, written, this.location, IAddress::getLocation, IAddress::setLocation);
+			write(addr, written, this.district, IAddress::getDistrict, IAddress::setDistrict);
+			write(addr, written, this.regionCode, IAddress::getRegionCode, IAddress::setRegionCode);
+			write(addr, written, this.poBox, IAddress::getPOBox, IAddress::setPOBox);
+			write(addr, written, this.taxCode, IAddress::getTaxCode, IAddress::setTaxCode);
+			write(addr, written, this.taxCodeEU, IAddress::getTaxCodeEU, IAddress::setTaxCodeEU);
+			write(addr, written, this.taxCodeUSA, IAddress::getTaxCodeUSA, IAddress::setTaxCodeUSA);
+			write(addr, written, this.commAddresses, IAddress::getCommAddresses, IAddress::setCommAddresses);
+		}
+		catch (Exception e)
+		{
+			rollback(addr, written, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Does nothing for a null value. Otherwise reads the current value through getter, writes value
+	 * through setter and, once the setter has succeeded, records in written how to set the previous
+	 * value back.
+	 */
+	private static <T> void write(IAddress addr, List<Undo> written, T value, Function<IAddress, T> getter,
+		Setter<T> setter) throws ReadOnlyPropertyException, ArgumentException
+	{
+		if (value == null)
+			return;
+		T previous = getter.apply(addr);
+		setter.set(addr, value);
+		written.add(target -> setter.set(target, previous));
+	}
+	
+	/**
+	 * Sets every recorded field of addr back, last written first. Each failure is added to cause as
+	 * a suppressed exception and the remaining fields are still set back.
+	 */
+	private static void rollback(IAddress addr, List<Undo> written, Exception cause)
+	{
+		for (int i = written.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				written.get(i).restore(addr);
+			}
+			catch (Exception e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
 	}
 	
 	@Override
